When an alarm quiz is showing, pressing the keyboard's Done or Enter key after typing an answer does nothing to check it. The user must leave the keyboard and tap OK every time, and with three or five questions that gets tedious. Done or Enter should check the answer just as OK does.

Right now only the OK button checks an answer. The OK branch of onClick parses answerInput into userAnswer and compares it with correctAnswer. A match advances currentQuestion or finishes and dismisses the alarm. A mismatch shows the wrong text and clears the input. The EditText has no editor-action listener, so the keyboard's Done or Enter key does nothing useful with the answer. Someone just woken by the alarm has to type the number and then reach for a separate button. That is clumsiest when questionCount is 3 or 5.

The simplest fix reuses the existing path rather than copying its logic. I attach an OnEditorActionListener to answerInput that calls onClick(okButton). onClick switches on v.getId(), so passing okButton takes the R.id.buttonOK branch unchanged: same parsing, same toasts, same dismissal order. I also set the IME option to IME_ACTION_DONE explicitly so soft keyboards show a Done key and report that action id. Otherwise I would depend on whatever the layout happens to declare.

The listener catches two cases. The first is actionId == IME_ACTION_DONE, where the event is usually null. The second is a hardware or soft Enter key event, accepted only on ACTION_DOWN, because TextView also reports the key-up and would otherwise check the answer twice. That would matter: a second check after a correct answer would test the just-cleared empty field and show the wrong message. For any other action the listener returns false so default handling continues. It registers after okButton is assigned, and it only runs on later user input, so okButton is never null when it fires. It needs two imports, KeyEvent and EditorInfo.

Example: a question shows "37 + 8 = ?", the user types 45 and presses Done. Today nothing is checked. With the listener, 45 equals correctAnswer, so the correct toast shows and the next question appears, or the alarm is dismissed on the last one. If the user presses Done on an empty field, the parse fails and userAnswer becomes 0, exactly as with OK, so the wrong message appears and the input is cleared. A test should check that one Enter press makes exactly one evaluation.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -171,6 +173,24 @@
     cancelButton = (Button)findViewById(R.id.buttonCancel);
     cancelButton.setOnClickListener(this);
     cancelButton.getBackground().setAlpha(200);
+
+    // 键盘完成/回车键等同于OK按钮
+    answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Only the key-down of Enter is used, so one press checks the answer once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          onClick(okButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     // 通过Preferences设置当前对话框的风格色彩(背景色, 主题, 题目, 答案)
     backgroundLayout = (RelativeLayout)findViewById(R.id.alarmBackground);
